On the SMS-code screen the only way to register is the submit button. Pressing the keyboard's done key does nothing, so users have to close the keyboard and look for the button. The button can also be tapped again while a request is still running, which sends the registration twice. An empty code is posted to the server as it is. The user should be able to submit from the keyboard. An empty code should get a local prompt instead of a round trip. A second submit should be ignored until the first answer arrives.

Today `onClick` does all the work for `R.id.getcode_submit` inline. It reads and trims `Ecode`, checks `isNetwork()`, then builds the five `BasicNameValuePair`s. It shows the loading dialog and hands an `HttpPostThread` to `ThreadPoolUtils`. The EditText has no editor-action listener and no IME options set from code. The done or enter key on the soft keyboard is therefore not connected to registration.

Nothing stops a request from being sent twice. The loading dialog appears, but it is only a visual cue. If the button fires twice before the dialog covers it, two threads post the same phone, password and code. Each reply then lands in `hand`, and each produces its own toast and `dismissLoadingDialog()` call. If both succeed, two log broadcasts are sent. A keyboard path would make this worse, because done and the button could both fire. So the keyboard path and the duplicate guard go together.

The empty case is also plain in the current lines. `code` is `Ecode.getText().toString().trim()`, and nothing checks its length. If the field is empty or holds only spaces, the request goes out with `code` equal to "". The user only learns something is wrong from whatever the server puts in `return_content`, after a network round trip. If the request fails, the message is a generic one.

My first step is to move the submit logic out of `onClick` into a private `submitCode()` method. The button case then just calls it. The editor-action listener calls the same method, so both paths share one set of checks and one request-building block. I thought about having the listener call `Bsubmit.performClick()` instead. That couples keyboard behaviour to the button's click handling and hides the shared logic in `onClick`'s switch. A named method is clearer and fits how the class is already split into small handlers.

The duplicate guard is a private boolean `submitting` on the activity. `submitCode()` returns at once if it is true. It is set to true right before `showLoadingDialog("正在注册~~")` and the `ThreadPoolUtils.execute` call. It is cleared in `hand.handleMessage` next to `dismissLoadingDialog()`, before any branch on `msg.what`. That placement matters. The loading dialog and the flag open and close at the same moment, whether the reply is 404, 100, 200, or a 200 whose JSON parsing throws and ends in "注册失败". Clearing the flag in only some branches would leave the screen locked after a network error.

The flag is not set when `isNetwork()` returns false. In that case no request is sent and no dialog appears, as the existing comment says. If the flag were set there, nothing would ever reset it and the user could never submit again. I keep the offline behaviour exactly as it is, because that is a separate question from this task. The existing comment moves with the code into `submitCode()` and stays true.

The empty-code check runs after the `submitting` check and before `isNetwork()`. An empty field gets the toast "请输入验证码" and returns without touching the network or the dialog. The button changes visibly here. A user who taps submit with an empty field now gets a local prompt instead of a server message. I accept that change on purpose, and the task states it. The request contents for a non-empty code do not change at all. The parameter names, their order, `String.valueOf(tm.getDeviceId())`, and the sign over `phone + passward` are all carried over unchanged, because the register endpoint depends on them.

For the keyboard, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `Ecode`. I set these in code and not in the layout so that this class stays self-contained. A verification code never needs a second line, and on a multi-line field the IME would show a newline key instead of done. The listener reacts to `IME_ACTION_DONE`. It also reacts to an enter key event whose action is `ACTION_DOWN`, because hardware keyboards and some IMEs deliver an enter key event instead of an action id. In those cases it calls `submitCode()` and returns true to consume the event. For anything else it returns false, so other editor actions keep their default handling. Checking `event != null` is required, because the event argument is null for plain IME actions.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without a new import. The anonymous listener follows the style of the anonymous `Handler` subclass already in the class: tab indentation, `@Override`, and short Chinese comments.

Here are two examples. First, the user leaves the field empty and taps submit. Today a POST goes to `UrlHelpers.host_msg + UrlHelpers.register` with `code` equal to "", the dialog shows, and the user waits for a server toast. With the new code the toast "请输入验证码" appears at once and no thread is started. Second, the user types 123456, presses done on the keyboard, and then taps submit while the dialog is up. Today done does nothing, and only the button sends one request. With the new code done sends the request and sets `submitting` to true, and the button tap returns without a second request. When `hand` gets the 200 reply, the flag goes back to false and the success branch runs exactly once.

Callers are not affected. `SignActivity` still opens this screen with an explicit intent to `GetCode.class`, and the activity's public surface is unchanged. The account test follows the sign screen into `GetCode`, and the submit button keeps its id and still submits. No public name changes, and the preferences keys and broadcast index stay as they are.

A test should pin down several things. An empty or whitespace-only code produces the prompt and no request. A done action on `Ecode` starts the same request as the button. A second submit while a request is pending is ignored. After a 404 or a 100 message reaches the handler, a new submit goes out again. That last case guards against the flag getting stuck after a failure, which is the easiest regression to miss.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,8 @@
 	private Button Bsubmit;
 	private ImageButton Iback;
 	private SharedPreferencesHelper sharedpreferences;
+	// 请求未返回前为true,防止按钮和键盘完成键重复提交
+	private boolean submitting = false;
 
 	Handler hand = new Handler() {
 
@@ -53,6 +57,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissLoadingDialog();
+			submitting = false;
 			// 404, 100 and 200 are the only codes HttpGetThread sends.
 			if (msg.what == 404) {
 				showTextToast("找不到地址");
@@ -105,6 +110,21 @@
 		Tphone.setText("验证码已发送至 " + sharedpreferences.getString("phonenum"));
 		Bsubmit.setOnClickListener(this);
 		Iback.setOnClickListener(this);
+		// 键盘上的完成键与提交按钮效果相同
+		Ecode.setSingleLine(true);
+		Ecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Ecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,25 +134,41 @@
 			finish();
 			break;
 		case R.id.getcode_submit:
-			String code = Ecode.getText().toString().trim();
-			// When isNetwork() is false, no request is sent and the loading dialog never appears.
-			if (isNetwork()) {
-				String phone = sharedpreferences.getString("phonenum");
-				String passward = sharedpreferences.getString("password");
-				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userphone", phone));
-				params.add(new BasicNameValuePair("passward", passward));
-				params.add(new BasicNameValuePair("code", code));
-				// String.valueOf turns a null device id into the text "null" rather than failing.
-				params.add(new BasicNameValuePair("deviceid", String.valueOf(tm.getDeviceId())));
-				// The sign is computed over the phone number followed by the password, in that
-				// order.
-				params.add(new BasicNameValuePair("sign", MD5.KeyMD5(phone + passward)));
-				showLoadingDialog("正在注册~~");
-				ThreadPoolUtils.execute(new HttpPostThread(hand, UrlHelpers.host_msg + UrlHelpers.register, params));
-			}
+			submitCode();
 			break;
 		}
 	}
+
+	/**
+	 * 提交验证码注册,提交按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		// 上一次请求还未返回时忽略
+		if (submitting) {
+			return;
+		}
+		String code = Ecode.getText().toString().trim();
+		if (code.length() == 0) {
+			showTextToast("请输入验证码");
+			return;
+		}
+		// When isNetwork() is false, no request is sent and the loading dialog never appears.
+		if (isNetwork()) {
+			String phone = sharedpreferences.getString("phonenum");
+			String passward = sharedpreferences.getString("password");
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("userphone", phone));
+			params.add(new BasicNameValuePair("passward", passward));
+			params.add(new BasicNameValuePair("code", code));
+			// String.valueOf turns a null device id into the text "null" rather than failing.
+			params.add(new BasicNameValuePair("deviceid", String.valueOf(tm.getDeviceId())));
+			// The sign is computed over the phone number followed by the password, in that
+			// order.
+			params.add(new BasicNameValuePair("sign", MD5.KeyMD5(phone + passward)));
+			submitting = true;
+			showLoadingDialog("正在注册~~");
+			ThreadPoolUtils.execute(new HttpPostThread(hand, UrlHelpers.host_msg + UrlHelpers.register, params));
+		}
+	}
 }
